When the connection drops partway through a model download, the whole download fails. The user has to notice and relaunch it by hand, even though the bytes already received are kept and the server can continue from them. A brief server refusal ends it the same way. On a phone fetching a very large file, this is likely to happen often.

A download should recover from temporary network and server trouble by itself, showing as in progress while it does. It should still fail with today's messages when the trouble lasts, and immediately when retrying cannot help. Cancelling must keep working throughout.

Today one call to downloadModel makes at most one call to fetch, and fetch makes exactly one HTTP request. Anything that goes wrong in that request leaves fetch as an exception, whether it is a read that times out, a stream that ends early or a 503. The part file survives all of these, and fetch already knows how to send a Range header from a given offset. So everything needed to continue is there except something that asks a second time.

The short-stream message says as much: it tells the user to relaunch in order to resume. I know that the runtime launches downloadModel in a coroutine and does not look at the returned result, so the person watching the screen is the only retry mechanism. For a file of several hundred megabytes on a mobile link, that is a poor one.

I want the repetition to sit between downloadModel and fetch, in a function that owns the offset. Wrapping the whole of downloadModel in a loop would be shorter, but it would also repeat the work around the transfer and would treat a hash mismatch like a dropped connection. A file that is complete but wrong must not be fetched again silently, because that costs the user the full size in data each time. Keeping the loop around fetch alone leaves verification as a single step after it.

The harder question is which failures deserve another attempt. Catching IOException around fetch is too broad, because a full disk also surfaces as an IOException, from output.write, and waiting a second does not help there. I therefore mark failures where they arise: reading the response code, opening the input stream and reading from it go through a small helper that wraps an IOException in a private ConnectionLostException. Opening or writing the local file stays outside that helper, so those errors end the download at once, as they do now.

HTTP refusals need the same sorting. A 404 or 403 will be the same in eight seconds, so it stays immediate. I count 408, 429, 500, 502, 503 and 504 as temporary. I leave out 501 and 505, since they describe something the server does not support rather than a bad moment. For a 429 or a 503 the server may say how long to wait, so I read Retry-After when it is a number of seconds and cap it at 30. The date form is ignored and the ordinary delay applies.

The wrapper must not leak. When the loop gives up, it throws the original exception held inside, so the caller gets the same type and the same French text as today. This matters because the failure text is probably what the interface displays, and a wrapped exception would show a class name in front of it.

Giving up needs a rule that is fair to long downloads yet always ends. A fixed number of attempts for the whole file would punish a large model on a flaky link that does advance each time. Resetting the count after any byte could go on almost forever. I reset it only when the part file has grown by at least 4 MiB beyond the furthest point reached so far, and I stop at the fifth failure without that much progress. Small gains still add up, since the furthest point moves only when the threshold is crossed.

The furthest point is deliberately not the previous offset. A server that ignores Range answers 200, and fetch then truncates the part file and starts over. If such a server cut the stream alternately at 50 MB and 60 MB, comparing with the previous length would see progress every other time and never stop. Compared with a high-water mark, reaching 60 MB counts once and later attempts must go beyond it. The mark is bounded by the model size, so the number of resets is bounded too.

Take a 1000 MB model with no part file, where the connection closes cleanly at 400 MB. Under the present lines, written is 419430400, the size check fails, and the call ends with "Téléchargement interrompu (400 / 1000 Mo) : relance pour reprendre." Under the new ones the same exception is built but wrapped, because written is below the size. The loop reads an offset of 419430400, sees far more than 4 MiB gained, sets the count to one, waits one second and calls fetch again with the header bytes=419430400-. If the server answers 206 and sends the rest, the code moves on to verification.

Take instead a server that answers 503 every time, without Retry-After. At present the first answer ends the call with "Serveur indisponible (HTTP 503)". Afterwards there are five requests separated by waits of 1, 2, 4 and 8 seconds, then the same message. A 404 still gives its message after a single request. The price is that a phone with no network at all also learns of its failure later, roughly fifteen seconds of waiting plus whatever the attempts take.

That delay makes the published state matter. At present Downloading is set only from within the read loop, so a download that cannot connect yet would show nothing new while it waits, and a relaunch would probably keep showing the previous failure. I publish Downloading with the current offset before each attempt. Observers will therefore see a Downloading value before the first byte arrives, possibly with zero bytes, which is a visible but honest change.

Two boundary cases need care. The last byte can arrive and the following read can then fail, leaving the part file complete. Asking again would send a Range starting at the end of the file and probably earn a refusal, so the loop checks the length after a failure and returns if nothing is missing. The hash still decides whether the content is good. In the opposite case, a stream that ends past the expected size is not retried, because those bytes cannot become valid by adding more.

Cancellation should need no special handling. The wait uses delay, which throws as soon as the coroutine is cancelled, and ensureActive still runs before each read, outside the network helper. A CancellationException is not an IOException, so neither the helper nor the loop's catch can swallow it. The part file stays where it is, and a later call can resume from it. Nothing changes in what is stored either: the same part file is used.

Tests should pin down the sorting more than the timing. A local server that closes after half the bytes and then honours Range should give one successful call, with the second request carrying the right offset and the final content equal to the source. A server that ignores Range should also succeed from a truncated file. A 404 should produce exactly one request, a persistent 503 five, with the message unchanged. A wrong hash should still fail without a second transfer, and cancelling during a wait should leave the part file in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps each model under an "llm" folder in the app's files as three files: the final model, a
  * ".part" file being written, and a ".sha256" marker holding the hash that passed verification.
- * downloadModel checks free space, calls fetch to append to or rewrite the part file, hashes it
- * with sha256, renames it into place and writes the marker last. After that, isInstalled trusts
+ * downloadModel checks free space, calls fetchResuming to fill the part file (one fetch per
+ * connection, repeated after temporary failures), hashes it with sha256, renames it into place
+ * and writes the marker last. After that, isInstalled trusts
  * the size plus the marker and never rehashes. Progress, verification and failure go out through
  * the download state flow, which downloadModel sets to Idle on success or cancellation and to
  * Failed on other errors.
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,7 +66,9 @@
 
     /**
      * Downloads [model] into app storage, resuming a partial file when one exists, then verifies the
-     * SHA-256. Streams on Dispatchers.IO. Returns the verified file, or a failure with a readable
+     * SHA-256. A dropped connection or a temporary server refusal is retried from the bytes already
+     * on disk, so a failure caused by the network is only returned once several attempts in a row
+     * have brought nothing. Streams on Dispatchers.IO. Returns the verified file, or a failure with a readable
      * French message (insufficient space, network error, hash mismatch…).
      */
     suspend fun downloadModel(model: LocalModel): Result<File> = withContext(Dispatchers.IO) {
@@ -87,7 +91,7 @@
 
             // A complete part file skips the network and goes straight to hashing.
             if (alreadyHave < model.sizeBytes) {
-                fetch(model, part, startOffset = alreadyHave)
+                fetchResuming(model, part)
             }
 
             _download.value = ModelDownloadState.Verifying(model.id)
@@ -118,6 +122,83 @@
         }
     }
 
+    /**
+     * A failure of the connection or the server that another attempt may get past. It never leaves
+     * this class: [fetchResuming] throws the wrapped [error] when it gives up.
+     */
+    private class ConnectionLostException(
+        val error: IOException,
+        val retryAfterMs: Long = 0L,
+    ) : Exception(error)
+
+    /**
+     * Fills [part] up to the size of [model], reconnecting after each temporary failure. Gives up
+     * with the last error after [MAX_FAILURES] failures without real progress in between.
+     */
+    private suspend fun fetchResuming(model: LocalModel, part: File) {
+        var offset = part.length()
+        // The furthest point reached, not the last one: a server that ignores the Range header
+        // makes the part file shrink, and regaining the same bytes must not count as progress.
+        var furthest = offset
+        var failures = 0
+        while (true) {
+            // Published before connecting, so that the download shows as active during the waits.
+            _download.value = ModelDownloadState.Downloading(model.id, offset, model.sizeBytes)
+            try {
+                fetch(model, part, startOffset = offset)
+                return
+            } catch (lost: ConnectionLostException) {
+                offset = part.length()
+                // The connection may fail after the last byte: nothing is missing then, and the
+                // hash decides.
+                if (offset >= model.sizeBytes) return
+                if (offset - furthest >= MIN_PROGRESS) {
+                    furthest = offset
+                    failures = 0
+                }
+                failures++
+                if (failures >= MAX_FAILURES) throw lost.error
+                delay(retryDelayMs(failures, lost.retryAfterMs))
+            }
+        }
+    }
+
+    /** Doubles the wait after each failure, and waits longer when the server asks for it. */
+    private fun retryDelayMs(failures: Int, requestedMs: Long): Long =
+        maxOf(FIRST_RETRY_DELAY_MS shl (failures - 1), requestedMs)
+
+    /** Reads a Retry-After header given in seconds, capped; any other form counts as absent. */
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+    }
+
+    /** Tells a refusal that may pass with time from one that will stay, such as a 404. */
+    private fun isTemporary(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Runs a network call and marks its failure as worth another attempt. File access stays out of
+     * it, because a full disk is also an IOException and does not mend itself.
+     */
+    private inline fun <T> onNetwork(block: () -> T): T =
+        try {
+            block()
+        } catch (error: IOException) {
+            throw ConnectionLostException(error)
+        }
+
+    /**
+     * Makes one request and writes its body to [part]. Throws [ConnectionLostException] when the
+     * failure is temporary, and a plain IOException when it is not.
+     */
     private suspend fun fetch(model: LocalModel, part: File, startOffset: Long) {
         val connection = (URL(model.url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
@@ -127,12 +208,17 @@
             if (startOffset > 0) setRequestProperty("Range", "bytes=$startOffset-")
         }
         try {
-            val code = connection.responseCode
+            val code = onNetwork { connection.responseCode }
             // A 206 means the server honoured the Range header and is sending only the missing
             // tail.
             val resuming = code == HttpURLConnection.HTTP_PARTIAL
             if (!resuming && code != HttpURLConnection.HTTP_OK) {
-                throw IOException("Serveur indisponible (HTTP $code)")
+                val refusal = IOException("Serveur indisponible (HTTP $code)")
+                throw if (isTemporary(code)) {
+                    ConnectionLostException(refusal, retryAfterMs(connection))
+                } else {
+                    refusal
+                }
             }
             // A 200 means the server ignored the Range header: start over on a fresh file.
             val base = if (resuming) startOffset else 0L
@@ -141,13 +227,13 @@
             // The file is opened in append mode only when resuming. Otherwise the part file is
             // truncated.
             FileOutputStream(part, resuming).use { output ->
-                connection.inputStream.use { input ->
+                onNetwork { connection.inputStream }.use { input ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         // Cancellation is checked before each read. The bytes already written stay
                         // in the part file and can be resumed later.
                         currentCoroutineContext().ensureActive()
-                        val read = input.read(buffer)
+                        val read = onNetwork { input.read(buffer) }
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         written += read
@@ -161,11 +247,13 @@
                 }
             }
             // A stream that ends early, or runs past the expected size, throws. What was written
-            // stays on disk for the next resume.
+            // stays on disk. Only the early end is worth another attempt: more bytes cannot mend a
+            // file that is already too long.
             if (written != model.sizeBytes) {
-                throw IOException(
+                val incomplete = IOException(
                     "Téléchargement interrompu (${written / MB} / ${model.sizeBytes / MB} Mo) : relance pour reprendre.",
                 )
+                throw if (written < model.sizeBytes) ConnectionLostException(incomplete) else incomplete
             }
         } finally {
             connection.disconnect()
@@ -190,6 +278,14 @@
     private companion object {
         const val BUFFER_SIZE = 256 * 1024
         const val REPORT_EVERY = 4L * 1024 * 1024
+        /**
+         * The part file must grow by this much for the count of failures to start again.
+         */
+        const val MIN_PROGRESS = 4L * 1024 * 1024
+        const val MAX_FAILURES = 5
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+        const val HTTP_TOO_MANY_REQUESTS = 429
         const val MB = 1024L * 1024
         /**
          * This margin is added on top of the bytes still to download.
